When the feed settings change, the strips on a tab are put into a new order, but the selection does not follow. The listener only hears that ids are ready, so the position the viewer had selected now points at whichever strip landed there. We want the selected strip to stay selected after a settings change: the listener should be told the strip's new position and asked to scroll to it, after the ids-ready call. If the strip is no longer in the list, or the selection was reset, no selection or scroll call should follow.

Today `setSelectedIndex` is a pure relay. It passes the index to the listener as a selection and then a scroll, and keeps nothing for itself. `onFeedSettingsChanged` replaces `mOrderedStripsList` with a freshly ordered list and then calls `onIdsReady`. Nothing ties the two together, so after a reorder the model cannot say where the selected strip went, because it never recorded which strip that was.

Take a tab showing Drama, Comedy, News, where the viewer has selected index 2, which is News. A settings change then produces News, Drama, Comedy. With the present lines the listener gets `onIdsReady` and nothing more, so a screen that still holds index 2 now highlights Comedy. With the new lines the same sequence gives `onIdsReady`, then `onSelectionChanged(0)` and a scroll to 0, and News stays under the viewer.

An index is the wrong thing to remember, since the reorder is exactly what makes it stale. I could keep the `StripModel` reference and compare identity, but that rests on the settings model handing back the same instances, which is probably so but is not something this class should depend on. The caption is what the viewer recognises, and captions should be distinct within a tab, so one caption leads to one position. I therefore store the caption when the selection is made and look it up again after the reorder.

The lookup walks the ordered list through `getCount` and `getStripModel`, and when it finds the caption it goes back through `setSelectedIndex`. That gives the listener the same pair of calls, in the same order, as an ordinary selection, and it keeps the null check on the listener in one place. It also stores the same caption again, which does no harm. The caption is recorded before that null check, so a selection made while no listener is set still counts later.

The order matters: the restore comes after `onIdsReady`, because a listener probably refreshes its rows on that call and a selection sent earlier could land on the old rows. If a listener answers `onIdsReady` by selecting something itself, that newer choice replaces the stored caption and is the one that gets repeated. I think that is right, since the latest explicit selection should win, but it is worth checking that no screen selects index 0 there out of habit, as that would defeat the purpose.

There are a few ways to have nothing to restore. If no selection was ever made, or the selected index has no strip, or the strip has no caption, the stored value is null and the listener sees only `onIdsReady`, as now. If News is selected and the new order is just Drama, Comedy, the search finds no match, sends nothing more and forgets the caption. I forget it deliberately: if News came back in a later settings change, the screen would otherwise jump to a strip the viewer left long ago. `resetSelection` has an empty body today, and it now has a real job, which is to clear the caption so that a reset is not undone by the next settings change.

The new field is private, since it is only bookkeeping between these methods and nothing outside needs to read or set it by name. The comment in `__hx_getFields` speaks of this class's eleven field names, which would be off by one with another field present, so I reword it to say the eleven public ones. Teardown is done by a separate function that nulls the model's members; it will not touch this one, but a leftover string keeps no strips or listeners alive.

A test should use a recording listener and a settings model whose order can be changed. It should pin the moved strip with its new index and the order of the three calls, the strip that stays at the same index, the strip that disappears and later returns without a jump, the reset before a settings change, and a settings change with no selection at all, where only `onIdsReady` arrives.

@@ -82,6 +82,11 @@
 	public  Id mBodyId;
 	public  FeedItem mEntryFeedItem;
 	public  HydraWTWScreenType mScreenType;
+	/**
+	 * Caption of the strip selected last, or null when there is none. A caption is kept instead of
+	 * an index because a settings change can move the strip to another index.
+	 */
+	private String mSelectedStripCaption;
 	public HydraWTWFeedListModelImpl(final FeedItem entryFeedItem, final HydraWTWFeedSettingsModel feedFilterModel, final HydraWTWContentListener itemSelectedListener, final HydraWTWTopModel topModel)
 	{
 		// Delegates to the static constructor helper so the same setup also runs when an instance
@@ -346,6 +351,32 @@
 			this.mListModelListner.onIdsReady();
 		}
 
+		// Comes after onIdsReady, so the listener already knows of the new order when it is told
+		// where the selected strip is now.
+		this.restoreSelectedStrip();
+	}
+
+	private void restoreSelectedStrip()
+	{
+		if(  ( this.mSelectedStripCaption == null )  ) 		{
+			return;
+		}
+
+		int count = this.getCount();
+		int index = 0;
+		while (  ( index < count )  ){
+			StripModel stripModel = this.getStripModel(index);
+			if(  ( stripModel != null ) && this.mSelectedStripCaption.equals(stripModel.getStripCaption())  ) 			{
+				this.setSelectedIndex(index);
+				return;
+			}
+
+			index++;
+		}
+
+		// The strip is not in the new order. It is forgotten, so the screen does not jump to it if
+		// a later settings change brings it back.
+		this.mSelectedStripCaption = null;
 	}
 
 	@Override
@@ -373,6 +404,8 @@
 	@Override
 	public void resetSelection()
 	{
+		// Without a caption, the next settings change restores no selection.
+		this.mSelectedStripCaption = null;
 	}
 
 	@Override
@@ -403,6 +436,9 @@
 	@Override
 	public void setSelectedIndex(final int selectedIndex)
 	{
+		// Remembered even without a listener; an index that has no strip clears the caption.
+		StripModel selectedStrip = this.getStripModel(selectedIndex);
+		this.mSelectedStripCaption = ( selectedStrip != null ) ? selectedStrip.getStripCaption() : null;
 		if(  ( this.mListModelListner != null )  ) 		{
 			// The listener is told of the selection first, then asked to scroll to the same index.
 			this.mListModelListner.onSelectionChanged(selectedIndex);
@@ -571,7 +607,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds this class's eleven field names, then lets the superclass add its own.
+		// Adds the names of this class's eleven public instance fields, then lets the superclass
+		// add its own.
 		baseArr.push("mTopModel");
 		baseArr.push("mFeedFilterModel");
 		baseArr.push("mListModelListner");
